The button shadow frame always draws its shadow centred directly behind the child, with a fixed 5dp spread and equal room on every side. Many designs want a drop shadow that falls slightly downward or sideways, as if lit from above, and some buttons need a tighter or wider spread. None of this can be changed today; only the colour can. The frame should let code shift the shadow by a horizontal and vertical distance and change how far it spreads. It should keep just enough room on each side so the shifted shadow is not clipped. The default look must stay exactly as it is now.

Today the spread is fixed. The constructor turns the fixed 5dp limit into pixels and stores it in a final `shadowLimit`. It builds a `BlurMaskFilter` with that radius and sets the same truncated value as padding on all four sides. `onDraw` then fills a pill exactly over the padded child area. The colour has a setter, but the spread is fixed at construction and there is no notion of an offset. The shadow therefore always sits as an even halo. A frame that wraps buttons, used around things like a cancel button and a login button, would more often want a drop shadow.

I want two public setters: one for the spread in pixels and one for an x/y offset in pixels. Both redraw immediately, like `setShadowColor`. To make this work, `shadowLimit` can no longer be final. The padding and the blur filter must also be derived from current state, not fixed once in the constructor. I move that work into a private helper, `applyShadowLimit`, which clamps the limit at zero and rebuilds the mask filter. It then calls a second helper, `updateShadowPadding`, which the offset setter also uses. The constructor calls the same helper with the 5dp value, so the initial state comes from the same code path as later changes.

Padding is the reserved room for the shadow. With an offset, the room it needs is no longer symmetric. The pill has the child's bounds shifted by (dx, dy), and the blur reaches `shadowLimit` beyond that. So the left side needs limit − dx, the right limit + dx, the top limit − dy and the bottom limit + dy, each clamped at zero. I keep the existing `(int)` truncation instead of rounding up. That way a zero offset gives exactly the same padding as today. Changing truncation would shift every existing layout by a pixel. The draw code keeps computing the rect from the actual padding, so it still covers the child area, then offsets it by `shadowDx`/`shadowDy`. The corner radius comes from the rect's size, which an offset does not change, so the pill shape stays the same.

A zero spread is an edge case: a blur radius of zero is not a valid `BlurMaskFilter`. For a limit of zero I set the mask filter to null, which gives a hard, unblurred shape behind the child. That is a sensible meaning for "no spread" and avoids constructing an invalid filter. Negative limits are clamped to zero. Negative offsets need no special handling; they simply move the extra room to the other side through the same formulas. One caveat stays as it is today: the frame owns its padding. Calling either new setter resets padding that a caller set by hand, just as the constructor already does.

I considered a drawing-only offset that leaves padding untouched. It would clip the shadow on the side it moves toward, since the blur already nearly fills the 5dp band. I also considered custom XML attributes, but that needs a styleable resource outside this class, so I keep it to setters for now. Because `setPadding` already requests a new layout, the setters only need `invalidate` on top.

A worked example: say the density makes 5dp equal 13.125px, and the frame is laid out at 226×86. Today the padding is 13 on every side, the rect is (13, 13, 213, 73) and the radius is 30. With the default zero offset the new code gives the same padding and the same rect. Now call `setShadowOffset(0, 6)`. The top padding becomes (int) 7.125 = 7, the bottom (int) 19.125 = 19, and left and right stay 13. With the height still 86, which keeps the child 60 tall, the child area is (13, 7, 213, 67). Shifted down by 6, the rect is (13, 13, 213, 73), with radius 30. The blur reaches to 86.125, which is the same sub-pixel overhang the truncated padding already allows today.

A test should pin down three things. The default padding must equal `(int)` of the 5dp value on all sides. An offset must move padding between opposite sides by the offset amount. A spread of zero must leave a null mask filter and zero padding when there is no offset.

@@ -21,7 +21,9 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
-    private final float shadowLimit;
+    private float shadowLimit;
+    private float shadowDx;
+    private float shadowDy;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -33,22 +35,51 @@
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shadowLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SHADOW_LIMIT_DP,
-                getResources().getDisplayMetrics());
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowLimit, BlurMaskFilter.Blur.NORMAL));
         // A blur mask is drawn only in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        int pad = (int) shadowLimit;
-        setPadding(pad, pad, pad, pad);
+        applyShadowLimit(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SHADOW_LIMIT_DP,
+                getResources().getDisplayMetrics()));
     }
 
     /** Sets the colour of the shadow (with its alpha) and redraws it. */
     public void setShadowColor(int color) {
         shadowPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how far the shadow spreads around the child, in pixels, and keeps room for it as padding.
+     * A value of zero draws a hard shadow with no blur.
+     */
+    public void setShadowLimit(float limit) {
+        applyShadowLimit(limit);
+        invalidate();
+    }
+
+    /** Moves the shadow by the given pixels relative to the child, keeping room for it on each side. */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        invalidate();
+    }
+
+    private void applyShadowLimit(float limit) {
+        shadowLimit = Math.max(0f, limit);
+        shadowPaint.setMaskFilter(shadowLimit > 0f
+                ? new BlurMaskFilter(shadowLimit, BlurMaskFilter.Blur.NORMAL) : null);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
+        int left = (int) Math.max(0f, shadowLimit - shadowDx);
+        int top = (int) Math.max(0f, shadowLimit - shadowDy);
+        int right = (int) Math.max(0f, shadowLimit + shadowDx);
+        int bottom = (int) Math.max(0f, shadowLimit + shadowDy);
+        setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -59,6 +90,7 @@
         if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
             return;
         }
+        shadowRect.offset(shadowDx, shadowDy);
         float radius = Math.min(shadowRect.width(), shadowRect.height()) / 2f;
         canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
     }
